The boss's telekinesis can only ever be fully on. Nothing lets other code, such as a stun, a lightning hit or a phase change, briefly knock it out. During that time the boss should pick up no items, make no telekinetic attacks, and get no help from the shield's damage reduction or projectile deflection. Items it already holds should keep floating, and the stored shield mode should be left alone. We want a way to suppress telekinesis for a given number of ticks and to ask whether it is suppressed. That gives players a real window to punish the boss.

Today the manager forwards every call except `hasSwordStormUses`, which asks the boss itself, straight to its handlers. The only condition anywhere is the client-side check in `tick`. `pickupNearbyItems`, the five attack methods and the two shield defences, `applyShieldReduction` and `deflectProjectile`, always reach the item, attack and shield handlers. The boss entity calls `pickupNearbyItems`, `tick` and `smartAttack` during its update. So whatever state the boss is in, telekinesis keeps running every tick, and no code outside the manager has a single place to pause it.

The manager is the right home for this. It is already the one object the boss talks to for every telekinetic action. A gate here covers pickups, attacks and shield defences together, and none of the handlers need to change. I store the end of the suppression as a tick number, `suppressedUntilTick`, checked against `creeper.tickCount`. `tick` already reads that counter for `updateFloatingItems`. This way I need no countdown in `tick`, and querying the state stays a pure read. The field starts at 0. A fresh boss at tick 0 is therefore not suppressed, because the check is `tickCount < suppressedUntilTick`.

I did think about calling `shieldHandler.deactivateShieldMode()` or `itemHandler.releaseAll()` when suppression starts. I rejected both. Releasing would drop everything the boss carries, which is far harsher than a short stun. Deactivating the shield would lose the player-visible mode once the stun ends. Instead the shield keeps its stored flag, and `isShieldModeActive` still reports it unchanged. Only the two defence calls are gated: `applyShieldReduction` hands back the damage it was given, and `deflectProjectile` returns false. A useful side effect is that neither call reaches the shield handler during suppression. The shared cooldown described in that method's comment is then not consumed, and I add that to the comment.

Inside `tick`, `updateFloatingItems` still runs while suppressed and only `attackHandler.tick()` is skipped. The comment on `tick` explains that pruning exists so the attack handler sees clean lists. Skipping the update would leave dead wrappers sitting in those lists, and would also stop items hovering around the boss. I update that comment to say held items keep being updated while the attack tick is skipped. `pickupNearbyItems` returns early, and each of `smartAttack`, `thousandSwordsAttack`, `throwTNTAtTarget`, `throwBlocksAtTarget` and `throwItemsAtTarget` returns before forwarding. The `has…` queries, `getFloatingItemCount` and the handler getters stay as they are. The boss probably still chooses its attack branch from `hasSwords` and `hasSwordStormUses`, and that choice then simply does nothing. `releaseAll` is not gated either, since dropping items on death or on a phase change must still work.

The new method, `suppressTelekinesis(int ticks)`, ignores values of zero or less. It never shortens an existing suppression: it keeps the later of the stored end and `tickCount + ticks`. The sum is computed as a long and clamped to `Integer.MAX_VALUE`, so a very large duration cannot wrap into the past. `isTelekinesisSuppressed()` is public, so the boss or its goals can show or react to the stunned state.

Consider a boss at tickCount 100 that calls `suppressTelekinesis(40)`, storing 140. At tick 120, `smartAttack(target)` forwards to the attack handler today. With the gate it returns without doing anything. At the same tick, `applyShieldReduction(10.0f, attacker)` today returns whatever the shield handler computes. With the gate it returns 10.0. At tick 139 the boss is still suppressed, and at tick 140 everything forwards again.

A second example shows the no-shortening rule. The boss is at tick 100 with 140 stored, and a call of `suppressTelekinesis(10)` gives a candidate of 110. The maximum keeps 140, so a weak stun cannot cancel a strong one. A call with -5 changes nothing. The tick counter and the stored end are not saved. A reload rebuilds the manager through the boss's constructor, so suppression ends with the session, which is acceptable for a brief stun.

Tests should pin down several things. A new manager is not suppressed. Suppression ends exactly at the stored tick. A shorter or non-positive call leaves a longer suppression intact. While suppressed, attacks and pickups never reach their handlers, `applyShieldReduction` returns its input unchanged, `deflectProjectile` returns false, and `isShieldModeActive` keeps its earlier value. `tick` should still run the floating-item update while skipping the attack tick.

@@ -21,6 +21,7 @@
     private final TelekinesisAttackHandler attackHandler;
     private final TelekinesisShieldHandler shieldHandler;
     private final TelekinesisParticleHandler particleHandler;
+    private int suppressedUntilTick;
 
     public TelekinesisManager(ElementalCreeperKingEntity creeper) {
         this.creeper = creeper;
@@ -32,15 +33,21 @@
 
     /**
      * Does nothing on the client. Pruning comes first so that the attack handler's tick reads
-     * lists already cleared of dead wrappers.
+     * lists already cleared of dead wrappers. While telekinesis is suppressed the floating items
+     * keep being updated, but the attack handler is not ticked.
      */
     public void tick() {
         if (!creeper.level().isClientSide()) {
             itemHandler.updateFloatingItems(creeper.tickCount);
-            attackHandler.tick();
+            if (!isTelekinesisSuppressed()) {
+                attackHandler.tick();
+            }
         }
     }
     public void pickupNearbyItems() {
+        if (isTelekinesisSuppressed()) {
+            return;
+        }
         itemHandler.pickupNearbyItems();
     }
 
@@ -54,18 +61,33 @@
         shieldHandler.deactivateShieldMode();
     }
     public void smartAttack(LivingEntity target) {
+        if (isTelekinesisSuppressed()) {
+            return;
+        }
         attackHandler.smartAttack(target);
     }
     public void thousandSwordsAttack(LivingEntity target) {
+        if (isTelekinesisSuppressed()) {
+            return;
+        }
         attackHandler.thousandSwordsAttack(target);
     }
     public void throwTNTAtTarget(LivingEntity target) {
+        if (isTelekinesisSuppressed()) {
+            return;
+        }
         attackHandler.throwTNTAtTarget(target);
     }
     public void throwBlocksAtTarget(LivingEntity target) {
+        if (isTelekinesisSuppressed()) {
+            return;
+        }
         attackHandler.throwBlocksAtTarget(target);
     }
     public void throwItemsAtTarget(LivingEntity target) {
+        if (isTelekinesisSuppressed()) {
+            return;
+        }
         attackHandler.throwItemsAtTarget(target);
     }
     /**
@@ -119,12 +141,36 @@
     }
     /**
      * Both shield calls share one cooldown, so a successful halving or deflection blocks the other
-     * defence until the cooldown runs out.
+     * defence until the cooldown runs out. While telekinesis is suppressed neither call reaches
+     * the shield handler, so no cooldown is used.
      */
     public float applyShieldReduction(float damage, LivingEntity attacker) {
+        if (isTelekinesisSuppressed()) {
+            return damage;
+        }
         return shieldHandler.applyShieldReduction(damage, attacker);
     }
     public boolean deflectProjectile(Entity projectile) {
+        if (isTelekinesisSuppressed()) {
+            return false;
+        }
         return shieldHandler.deflectProjectile(projectile);
     }
+
+    /**
+     * Suppresses telekinesis for the given number of ticks, counted from the boss's current
+     * tickCount. A shorter call never cuts an existing suppression short; non-positive values are
+     * ignored. While suppressed, no items are picked up, no attacks are made and neither shield
+     * defence applies; held items keep floating and the shield mode flag is left as it is.
+     */
+    public void suppressTelekinesis(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        long until = (long) creeper.tickCount + ticks;
+        suppressedUntilTick = (int) Math.min(Integer.MAX_VALUE, Math.max(suppressedUntilTick, until));
+    }
+    public boolean isTelekinesisSuppressed() {
+        return creeper.tickCount < suppressedUntilTick;
+    }
 }
